The page-dot indicator is display-only. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the pages in between. Screens that use the indicator, such as the gift selector panel, should be able to react when a dot is tapped and learn which page it stands for. A tap on the dot that is already selected should not be reported. Callers should also be able to ask the indicator which dot it currently shows as selected.

Indicators that never register for taps must behave exactly as they do now, and taps on their dots must still reach the parent.

Right now the indicator is purely passive. `setSize` creates plain `View` instances, gives each one a background and fixed layout params, and adds them to the row. `setIndex` repaints the backgrounds and forgets the value it was given. Nothing registers a click listener, and a bare `View` is not clickable by default, so a tap on a dot is never consumed and goes to whatever is underneath. The gift selector drives the indicator with `setSize(pageCount)` and `setIndex(i)`, which fits the one-way flow. There is simply no route back from the dots to the pager.

Two things are missing. The first is a callback that reports which dot was tapped. The second is a record of the selected position, so the indicator can tell a tap on a new page from a tap on the page already showing, and so a caller can read the position back. The second has to be added because `setIndex` currently keeps no state at all. The only trace of the selection is which dot holds `selectedDrawable` as its background, and comparing drawables to recover a position would be fragile.

One design question is whether a tap should also move the selection inside the indicator. I don't think it should. The pager owns the current page, and the indicator only mirrors it through `setIndex`. If a tap repainted the dots directly and the listener then declined to move the pager, or moved it to a different page, the two would disagree. So the listener only receives the tapped position. The caller moves its pager, and the pager's existing path calls `setIndex` as usual. The documentation on the new listener type says this, because someone wiring it up might expect the dot to light up by itself.

For the callback shape I'll use a small nested interface with one `onDotClick(int index)` method and a `setOnDotClickListener` setter. The file already relies on `View` and `LinearLayout` and their nested types, so the per-dot handler can be an anonymous `View.OnClickListener`. The file's style (`setBackgroundDrawable`, explicit SDK checks) suggests it avoids newer language features, so an anonymous class is safer than a lambda. No new import is needed.

An ordering trap already exists in this class: the header comment warns that `setHideSingleDot` only takes effect if it is called before `setSize`. I don't want a second rule like that. If the click handlers were attached only inside `setSize`'s loop, a listener set after the dots exist would silently do nothing. So I'll move the wiring into a private `updateDotClicks` helper that walks `dots` and either installs a handler for each position or removes it. Both `setSize`, after building the row, and `setOnDotClickListener` call it, so the order of the two calls no longer matters.

The no-listener case needs care, because it is exactly what every current caller is in. `View.setOnClickListener(null)` still marks the view clickable as a side effect. Clearing the listener therefore has to be followed by `setClickable(false)`, or dots that used to let taps through would start swallowing them. Once the listener is null, every dot is back to non-clickable and has no handler, which matches today's behaviour. Since `updateDotClicks` runs at the end of `setSize` even when no listener was ever set, it just confirms that state on freshly created views.

For the selection record I'll add an `int currentIndex` that uses -1 to mean no dot is selected. `setSize` resets it to -1 right after clearing the old dots. That covers the early-return branch for negative sizes and for a hidden single dot, and it covers a size of 0, where the loop never runs. After the loop it becomes 0 when at least one dot was built, which matches the existing `i == 0 ? selectedDrawable : normalDrawable` choice. `setIndex` stores the index only if it lies within `0..dots.size()-1` and stores -1 otherwise. That matches what the method already does visually: per its comment, an out-of-range index leaves every dot normal, so reporting "none selected" is honest. That comment needs a clause saying `getIndex` then returns -1. A public `getIndex` returns the field, sitting next to `getSize`.

The handler reads `currentIndex` at tap time instead of capturing it when the handler is installed, because the selection changes long after `setSize`. Each handler captures only its own `position`, copied into a final local inside the loop. It calls the listener when `position != currentIndex`. It also re-checks that the listener is non-null. In practice handlers are removed when the listener is cleared, but the check is cheap and guards against a tap already queued at that moment.

An example makes this concrete. After `setSize(3)` followed by `setIndex(1)`, the current code shows dot 1 selected, and a tap anywhere on the row does nothing in the indicator. With the change and a listener registered, `getIndex()` returns 1. A tap on dot 2 calls `onDotClick(2)`, while a tap on dot 1 calls nothing and the indicator stays on dot 1 until the pager calls `setIndex`. Another example: `setSize(3)` then `setIndex(5)` leaves all three dots normal both today and afterwards, and `getIndex()` now returns -1, so a tap on any of the three dots is reported. After `setHideSingleDot(true)` and `setSize(1)`, there are no dots, `getSize()` is 0 and `getIndex()` is -1, so there is nothing to tap.

One limitation I'm leaving alone: with the 8 dp default size and 2 dp per-side margins, the dots make a small touch target. Enlarging it would mean changing the dots' layout params or the drawables, which changes how the row looks for every caller. That is a separate decision, and the callback is useful without it.

The class header comment needs one more sentence covering taps and the fact that the listener can be set at any time, unlike `hideSingleDot`.

A test should pin down the following. With no listener, dots are not clickable after `setSize`. With a listener set before `setSize`, and again after, `performClick` on a non-selected dot reports its position. A click on the selected dot reports nothing. `getIndex` follows `setSize` (0, or -1 for empty, negative and hidden-single cases) and follows `setIndex`, including out-of-range values giving -1. Clearing the listener leaves every dot non-clickable again. The existing calls from the gift selector compile and behave as before, because neither `setSize` nor `setIndex` changes its signature or what it paints.

@@ -2,7 +2,8 @@
  * Draws a left-to-right row of small dot views, one per page, with one dot shown in the selected
  * drawable. init builds the two oval drawables from the attributes. setSize then rebuilds the dots
  * with the first one selected, and setIndex repaints them for a new position. hideSingleDot must
- * be set before setSize to take effect.
+ * be set before setSize to take effect. A dot click listener, which may be set at any time, is told
+ * when a dot other than the selected one is tapped; without one, the dots ignore taps.
  */
 package com.cydelor.challenge.widget;
 
@@ -39,6 +40,19 @@
     private int dotMargin;
     private boolean hideSingleDot;
     private Context context;
+    /**
+     * Position of the selected dot, or -1 when no dot is selected.
+     */
+    private int currentIndex = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives taps on dots. The indicator does not change its selection by itself; the listener
+     * usually moves the pager, which then calls setIndex.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +102,19 @@
         hideSingleDot = hide;
     }
 
+    /**
+     * Sets the listener told about taps on dots, or clears it with null. Works before or after
+     * setSize.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        updateDotClicks();
+    }
+
     public void setIndex(int index) {
-        // An index outside 0..size-1 leaves every dot in the normal drawable.
+        currentIndex = index >= 0 && index < dots.size() ? index : -1;
+        // An index outside 0..size-1 leaves every dot in the normal drawable, and getIndex then
+        // returns -1.
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setBackgroundDrawable(i == index ? selectedDrawable : normalDrawable);
         }
@@ -98,6 +123,7 @@
     public void setSize(int size) {
         dots.clear();
         removeAllViews();
+        currentIndex = -1;
         // Negative sizes, and a size of 1 with hideSingleDot set, end with no dots, so getSize
         // then returns 0.
         if (size < 0 || (size == 1 && hideSingleDot)) {
@@ -112,9 +138,39 @@
             dots.add(dot);
             addView(dot);
         }
+        if (size > 0) {
+            currentIndex = 0;
+        }
+        updateDotClicks();
     }
 
     public int getSize() {
         return dots.size();
     }
+
+    public int getIndex() {
+        return currentIndex;
+    }
+
+    private void updateDotClicks() {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (onDotClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that to let
+                // taps reach the parent as before.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDotClickListener != null && position != currentIndex) {
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
